When the walker skeleton fails to load, or loads without the pieces these tests need, the tests fail with a bare loader exception or a NullPointerException far from the cause. A failure should say what went wrong. That means naming the JSON that was fed to the loader, which part of the loaded entry is missing, and which world coordinate of the arm is off.

The shared helper `load()` writes an inline JSON skeleton to a temporary file and returns `SkeletonLoader.load(new FileHandle(file), null, 1)` directly. If the loader throws, the test reports that exception with no sign of the input, and the input exists only as string pieces inside the `Files.write` call. If the loader returns an entry that lacks `data`, `animations` or the `walk` animation, nothing fails at that point. The failure comes later as a NullPointerException inside `new SpriteState(load().data)` or when the controller is handed a null animation, which points at the wrong place. In the bone test, `state.findBone("arm")` is used at once through `arm.getWorldX()`, so a missing bone also ends as a NullPointerException. The two world-coordinate asserts have no message, so a bare "expected 7.0 but was 5.0" does not say which axis or why 7 was expected.

I want `load()` itself to guarantee that a usable entry comes back, or else fail with a readable reason. I pull the JSON into a local `json` string so it can go into the failure message, and I write it with `json.getBytes("UTF-8")` exactly as before. I wrap the loader call in a try block that rethrows as an `AssertionError` carrying the file path and the JSON, with the original exception as the cause so no stack trace is lost. I catch `Exception` rather than `RuntimeException`. That compiles whatever the loader declares, and it treats checked and unchecked parse failures the same way. After loading, `assertNotNull` checks the entry, its `data`, its `animations` and `animations.get("walk")`. Together the two tests depend on exactly these, and each check gets its own message.

Another option is to leave `load()` alone and guard each test separately. That would repeat the same checks in both tests. Since every test goes through `load()` anyway, the helper is the natural single place. The checks add no new expectations about the loader's behaviour: a correct loader passes them silently and both tests run as they do today. A broken one still fails, only with a clear reason. Nothing is loosened, and the existing assertions keep their expected values and tolerances.

In the bone test I add `assertNotNull` on the result of `findBone("arm")` and give both `assertEquals` calls messages that say where 10 and 7 come from. The root is at (10, 5) turned 90°, and the arm's local (2, 0) becomes (0, 2). This needs a new static import of `assertNotNull`. The comment above the asserts stays accurate, and the file header still holds because each test still calls `load()` anew.

For example, take a loader that ignores the parent rotation and puts the arm at (12, 5). Today that gives "expected:<10.0> but was:<12.0>". With messages, the same failure names the arm's world x and states that the rotated offset has no x part. A loader that drops the `walk` animation now fails inside `load()` with "animation \"walk\" missing from the entry loaded from …" instead of failing somewhere inside `setAnimation`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.badlogic.gdx.files.FileHandle;
 
@@ -23,22 +24,37 @@
     static SkeletonLoader.SkeletonEntry load() throws Exception {
         File file = File.createTempFile("walker", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"bones\":[{\"name\":\"root\",\"x\":10,\"y\":5,\"rotation\":90},"
+        String json = "{\"bones\":[{\"name\":\"root\",\"x\":10,\"y\":5,\"rotation\":90},"
                 + "{\"name\":\"arm\",\"parent\":\"root\",\"x\":2}],"
                 + "\"events\":{\"hit\":{}},"
                 + "\"animations\":{\"walk\":{\"bones\":{\"arm\":{\"rotate\":[{\"time\":0,\"angle\":0},{\"time\":1,\"angle\":0}]}},"
-                + "\"events\":[{\"time\":0.5,\"name\":\"hit\"}]}}}").getBytes("UTF-8"));
-        return SkeletonLoader.load(new FileHandle(file), null, 1);
+                + "\"events\":[{\"time\":0.5,\"name\":\"hit\"}]}}}";
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        SkeletonLoader.SkeletonEntry entry;
+        try {
+            entry = SkeletonLoader.load(new FileHandle(file), null, 1);
+        } catch (Exception e) {
+            throw new AssertionError("SkeletonLoader could not read " + file + " containing " + json, e);
+        }
+        assertNotNull("SkeletonLoader returned no entry for " + file, entry);
+        assertNotNull("SkeletonLoader returned an entry without skeleton data for " + file, entry.data);
+        assertNotNull("SkeletonLoader returned an entry without animations for " + file, entry.animations);
+        assertNotNull("animation \"walk\" missing from the entry loaded from " + file,
+                entry.animations.get("walk"));
+        return entry;
     }
 
     @Test
     public void childBoneWorldPositionFollowsRotatedParent() throws Exception {
         SpriteState state = new SpriteState(load().data);
         ActionGroup arm = state.findBone("arm");
+        assertNotNull("bone \"arm\" not found in SpriteState", arm);
         // Root sits at (10, 5) turned 90°. The arm's local (2, 0) turned 90° is (0, 2), so its
         // world point is (10, 7).
-        assertEquals(10, arm.getWorldX(), 1e-4);
-        assertEquals(7, arm.getWorldY(), 1e-4);
+        assertEquals("arm world x should equal the root's x, as local (2, 0) turned 90° has no x part",
+                10, arm.getWorldX(), 1e-4);
+        assertEquals("arm world y should be the root's y plus 2, as local (2, 0) turned 90° is (0, 2)",
+                7, arm.getWorldY(), 1e-4);
     }
 
     @Test
